The version-check service builds its results in a roundabout way. Both methods declare a result variable early, give it a placeholder or leave it unset, and overwrite it in different branches. The "code plus message" error response is also written out by hand three times, once per failure path. The parsing method reads the code twice and fetches the same description twice. This makes it hard to tell which outcome each branch really produces. Each outcome should be produced directly where it is decided, and the error shape should be built in one place. Every result callers get today must stay exactly the same.

Right now getlastVersion declares generalResponse with no value. It gives response a throwaway new SoapObject() that is never read before it is overwritten. Inside the try it assigns both, and in the catch it assigns generalResponse again. The single return at the bottom hands back whichever assignment happened last. ScanSoapObject follows the same pattern. It starts ResponseModel as null, a comment explains that staying null is how the empty-body and null-code cases reach the caller, and an explicit else sets ResponseModel to null again although it already is. The method then nests three levels deep before any result exists.

None of this is wrong. It just hides the decisions. To learn what an empty body returns, a reader has to follow the null-initialised variable through an if, into a redundant else, out of the try, and down to the final return. To learn what a non-numeric code returns, they have to notice that Integer.parseInt sits inside the try and that the catch overwrites ResponseModel. The single-exit style also needs the success branch to return early anyway, so the method ends up mixing two styles.

The ErrorModel construction is the other awkward part. The same five steps appear in the transport catch, in the non-zero-code branch and in the parse catch: create a GetLastVersionResponse, create an ErrorModel, set the code, set the message, attach it. Only the code and the message differ. A private helper that takes those two values says the same thing once, and it makes the three failure paths read as what they are: a code and a message.

Inside the non-zero branch the code is parsed a second time through Integer.parseInt(Code.toString()). The Description property is fetched a second time as Description2. Code.toString() on a SoapPrimitive whose value is the String codeValue gives back that same string, so the second parse always agrees with the first. Description2 is the same property that Description already holds. I parse once into a local int and reuse Description.

PersianDateTime needs care. It is looked up and cast in the error branch and never used, so it looks like dead code. But ksoap2's SoapObject.getProperty(String) probably throws when the property is missing, and the cast throws if the property is not a primitive. Either failure today sends an error-coded result into the catch, and the caller gets code -10 with the incorrect-response message instead of the service's own code. Dropping the lookup would quietly change that. I keep the lookup, and I note in the comment that an error result without PersianDateTime is still reported as an incorrect response. That way the line no longer looks accidental.

In getlastVersion I return ScanSoapObject's result directly from inside the try and return the helper's result from the catch. The cast of envelope.bodyIn to SoapObject stays inside the try, declared where it is first needed. That matters because a fault body that is not a SoapObject throws ClassCastException there, and today that ends in the no-connection result. It still does. The call to ScanSoapObject also stays inside the try, as it is now.

In ScanSoapObject I keep the outer check on getPropertyCount as it stands. That leaves the property lookups and their comments untouched, and the call still sits inside the try. The placement matters: if bodyIn were null, getPropertyCount would throw NullPointerException, which is caught and turned into the incorrect-response result. Moving the check outside the try would turn that into a crash. Inside that block I flip the null-code test into a guard that returns null right away. After the parse, a non-zero code returns the error result right away, and the success case then reads straight down with no else. After the block, an explicit return null covers the empty body, with a short comment saying so. The comment at the top about ResponseModel starting as null becomes false once the variable is gone, so I drop it. The explicit returns carry that meaning now.

I considered a smaller cleanup that only removed the redundant else and kept the single-exit variable. It would leave the null-as-result-by-default trick in place, and that trick is exactly what needs a comment to explain. Explicit returns at each decision make the comment unnecessary. I also considered restructuring the request-building PropertyInfo blocks, but they have nothing to do with how results are formed. Touching them also risks changing the serialised request, which the server relies on, so they stay as they are.

Every outcome must stay the same. Take Code "0", AdditionalData "apk-path" and Description "2.1". Today this gives a response with URL "apk-path", version "2.1" and a null error model, and the new lines give the same, because the success block still sets the URL, the version and a null error model in that order. Take Code "3" and Description "expired". Today the result is an ErrorModel with code 3 and message "expired" and no URL or version. The new lines parse 3 once, look up PersianDateTime, and hand 3 and Description.toString() to the helper, which produces the same ErrorModel with no URL or version.

A Code of "abc" throws NumberFormatException from Integer.parseInt, both today and after the change. The catch produces code -10 with the incorrect_response_from_server string in both cases. A null Code value returned null before, through the unset variable, and returns null now through the guard. An empty body returned null through the else and now returns null through the final return. A transport failure produced -10 with no_connection_to_server and still does, with context.getString still evaluated only in the catch.

The helper copies the order of the original setters: code first, then message, then attach. It leaves URL and version unset, just as every existing error path did. It uses only ErrorModel and GetLastVersionResponse, which the file already imports. I name its local ResponseModel to match the capitalised locals the file already uses.

For callers nothing changes. MainActivity stores whatever getlastVersion returns in Invariants.getLastVersionResponse. It gets the same object shapes, including null in the two null cases the Javadoc already warns about, and that Javadoc stays accurate. The existing test that expects a null error model on success is unaffected.

A test worth adding would pin down the non-zero branch. Code "3" with Description "expired" should give error code 3, message "expired" and a null URL. A second case should cover an error result that lacks PersianDateTime and check that it comes back as code -10 with the incorrect-response message. That behaviour is easy to lose by mistake in a later cleanup. A third case with a non-numeric code should confirm that the single parse still routes into the catch.

@@ -45,7 +45,6 @@
      */
     public GetLastVersionResponse getlastVersion() {
 
-        GetLastVersionResponse generalResponse;
         String SOAP_ACTION = SOAP_ACTION_PART_ONE + METHOD_NAME;
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -70,7 +69,6 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-        SoapObject response = new SoapObject();
         androidHttpTransport.debug = true;
 
         try {
@@ -80,30 +78,18 @@
             Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
 
 
-            response = (SoapObject) envelope.bodyIn;
-            generalResponse = ScanSoapObject(response);
-
+            SoapObject response = (SoapObject) envelope.bodyIn;
+            return ScanSoapObject(response);
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            generalResponse = new GetLastVersionResponse();
-
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            generalResponse.setErrorModel(errorModel);
-
+            return errorResponse(-10, context.getString(R.string.no_connection_to_server));
         }
-
-        return generalResponse;
     }
 
 
     private GetLastVersionResponse ScanSoapObject(SoapObject response) throws SQLException {
-        // Starts as null and stays null for an empty body or a null code, which is how those cases
-        // reach the caller.
-        GetLastVersionResponse ResponseModel = null;
 
 
         try {
@@ -124,59 +110,54 @@
                 // ClassCastException, which is reported below as an incorrect response.
                 String codeValue = (String) Code.getValue();
 
-                if (codeValue != null) {
-
-                    // A non-numeric code throws NumberFormatException and ends in the catch block
-                    // with code -10.
-                    if (Integer.parseInt(codeValue) == 0) {
-
-                        ResponseModel = new GetLastVersionResponse();
-                        ResponseModel.setUrl(AdditionalData.toString());
-                        ResponseModel.setVersion(Description.toString());
-                        // A null error model is what marks success for the caller.
-                        ResponseModel.setErrorModel(null);
-                        return ResponseModel;
-
-                    } else {
-
-
-                        // Example: Code "3" with Description "expired" produces an ErrorModel with
-                        // code 3 and message "expired", and no URL or version.
-                        ResponseModel = new GetLastVersionResponse();
-
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setCode(Integer.parseInt(Code.toString()));
-
-                        SoapPrimitive Description2 = (SoapPrimitive) result.getProperty("Description");
-                        SoapPrimitive PersianDateTime = (SoapPrimitive) result.getProperty("PersianDateTime");
-                        errorModel.setMessage(Description2.toString());
-                        ResponseModel.setErrorModel(errorModel);
-
-
-                    }
-
+                // A null code reaches the caller as null.
+                if (codeValue == null) {
+                    return null;
                 }
 
-            } else {
-                ResponseModel = null;
+                // A non-numeric code throws NumberFormatException and ends in the catch block
+                // with code -10.
+                int code = Integer.parseInt(codeValue);
+
+                if (code != 0) {
+                    // Example: Code "3" with Description "expired" produces an ErrorModel with
+                    // code 3 and message "expired", and no URL or version. An error result
+                    // without PersianDateTime is still reported as an incorrect response.
+                    SoapPrimitive PersianDateTime = (SoapPrimitive) result.getProperty("PersianDateTime");
+                    return errorResponse(code, Description.toString());
+                }
+
+                GetLastVersionResponse ResponseModel = new GetLastVersionResponse();
+                ResponseModel.setUrl(AdditionalData.toString());
+                ResponseModel.setVersion(Description.toString());
+                // A null error model is what marks success for the caller.
+                ResponseModel.setErrorModel(null);
+                return ResponseModel;
+
             }
+
+            // An empty body reaches the caller as null.
+            return null;
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            ResponseModel = new GetLastVersionResponse();
+            return errorResponse(-10, context.getString(R.string.incorrect_response_from_server));
+        }
+    }
 
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            ResponseModel.setErrorModel(errorModel);
 
-        }
 
+    // Builds a response that carries only an error model with the given code and message.
+    private GetLastVersionResponse errorResponse(int code, String message) {
+        GetLastVersionResponse ResponseModel = new GetLastVersionResponse();
+
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(code);
+        errorModel.setMessage(message);
+        ResponseModel.setErrorModel(errorModel);
 
         return ResponseModel;
     }
 
-
-
 }
